The start test's helpers are weak in ways that hurt the download tests too. Signing in returns as soon as any titled cover appears, so a library that fills in over several passes can come back part-filled. A timeout returns an empty list, and the callers' get(0) then fails with a bare index error instead of saying what went wrong. The screenshot step fails obscurely when the decor view has no size or the target folder is missing. Signing in should wait for a settled cover list and fail clearly. Settling, screenshots and cover text should be reusable helpers.

Today signIn clicks the sign-in button and then polls for up to 20 seconds. Each pass idles the main looper and calls findCovers into the same list. The loop condition is covers.isEmpty(), so the first pass that finds even one titled cover ends the wait. The comment above the loop says this outright: a list that fills in over several passes may come back part-filled, and a timeout returns it empty, so a caller's get(0) then throws.

Both outcomes are weak for this test's job. The start test compares the whole list against "Patternbook Sample | Free\n". That works with one served folio, but with more folios, or a grid that binds its columns over several layout passes, the comparison would depend on timing. The two download tests call signIn(activity).get(0). When nothing appears they get an IndexOutOfBoundsException from the empty ArrayList. That says nothing about sign-in or the library. I want a failure that names what was being waited for and what was last seen.

I plan to rescan from scratch on every pass into a fresh list and remember what the previous pass showed. The wait ends only when a pass finds a non-empty list whose shown text equals that of the pass before. I compare shown text rather than CoverView identities because a recycled or rebound cover may keep its identity while its title changes. The title-and-detail text is exactly what the test asserts on. If the 20 seconds run out without two matching non-empty passes, signIn throws an AssertionError. Its message names the wait and prints the last list of shown covers, such as [] when nothing came or a changing list when it never settled.

I considered keeping the shared list and just stopping when its size stops growing. But findCovers appends, and reusing one list across passes would add the same covers again on every scan. Clearing it each pass is the same thing as a fresh list, and the fresh list is clearer. I also considered a fixed sleep before a single scan. That either wastes time or still races, and it gives no useful message on failure.

To compare passes I need the shown text of a cover in one place. The test body already builds "title | detail" inline from the title and detail TextViews. I will pull that into a small static helper that returns the title, " | ", and the detail. The test body and the new polling loop will both use it. The printed and asserted text stays the same: appending the CharSequence pieces to a StringBuilder and concatenating them as strings yield the same characters. So the assertion on "Patternbook Sample | Free\n" still sees exactly what it sees now.

Here is an example with the present lines. Suppose a library binds "Patternbook Sample | Free" on one pass and a second folio on the next. The old loop returns after the first pass with one cover, and an exact comparison would then depend on timing. Under the new lines, pass one gives one entry and no previous list, so the wait continues. Pass two gives two entries that differ from pass one, so it continues again. Pass three gives the same two entries, so it returns both. With the single stub folio, pass one finds it and pass two finds the same text, so signIn returns one cover about 100 ms later than before.

Now the timeout case, with a server that never answers. The old loop runs to its end and returns an empty list, and the download test's get(0) throws an index error. The new loop runs to its end and throws an AssertionError saying no stable list of folio covers appeared within 20 seconds of signing in, with the last pass found []. The loop condition is checked right away, so at least one pass always runs. That means the message always carries a real list, never the initial null.

Callers keep their contract. signIn still takes the activity, still throws InterruptedException, and still returns a List<CoverView> in findCovers' depth-first child order. The download tests' get(0) still gets the first shown cover whenever covers appear. The only difference they notice is the clearer failure in place of the index error, which is the point of the task. findCovers stays as it is because another caller uses it to scan the library fragment directly.

The second half is the end of startShowsTheLibrary. It idles repeatedly for two seconds, then draws the decor view into a bitmap of its laid-out size and writes target/library.png. The comment there admits that a zero width or height makes createBitmap throw. The resulting error talks about bitmap dimensions, not about the view having no layout. FileOutputStream also fails with a file-not-found error if the target folder does not exist yet, for example when the test runs without the build having made it.

I will move the settling loop into a static helper that takes milliseconds, so the download tests can let background work land the same way. The loop itself is unchanged: idle, then sleep 100 ms, until the time is up. I will move the drawing into a static screenshot helper that takes the activity and a path. It first asserts that the decor view has a positive width and height, with a message giving both, so a missing layout fails with a readable cause. It then creates the parent folder, writes the PNG, checks that the written file is not empty, and returns the file. The test body shrinks to a settle of 2000 ms and a screenshot to target/library.png. The path, the two-second wait and the PNG settings stay as they are.

The helper needs android.app.Activity so it can serve any activity, and it declares IOException, so both imports are required. The test method already throws Exception, so nothing changes at the call site. Inside the helper I name the bitmap local differently from the method to keep it readable. The comments need mending: the settle comment moves into the helper's javadoc, and the zero-size remark becomes the assertion. signIn's javadoc and loop comment must now describe waiting for two matching passes and failing on timeout instead of returning an empty list.

A test should pin down three things. With the stub folios, the start test still prints and asserts exactly "Patternbook Sample | Free\n", and the ticket and password checks are untouched. A sign-in that never yields covers fails with the AssertionError naming the wait, not an index error in a download test. A screenshot of a laid-out activity produces a non-empty PNG at the given path even when its folder did not exist before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +67,7 @@
 
             StringBuilder shown = new StringBuilder();
             for (CoverView cover : signIn(activity)) {
-                shown.append(((TextView) cover.findViewById(R.id.title)).getText()).append(" | ")
-                        .append(((TextView) cover.findViewById(R.id.detail)).getText()).append('\n');
+                shown.append(describe(cover)).append('\n');
             }
             System.out.print("Library, signed in:\n" + shown);
             // Exactly one folio, with the trailing newline the loop appends.
@@ -75,19 +76,9 @@
             assertTrue(activity.getSharedPreferences("DistributionPrefs", Context.MODE_PRIVATE).contains("distributionTicket"));
             assertFalse(activity.getSharedPreferences("DistributionPrefs", Context.MODE_PRIVATE).contains("distributionPassword"));
 
-            // Idles repeatedly for two seconds so background work can post its results before the
-            // screenshot; a single idle() only runs what is already queued.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screenshot));
-            try (OutputStream out = new FileOutputStream("target/library.png")) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Lets background work post its results for two seconds before the screenshot.
+            settle(2000);
+            screenshot(activity, "target/library.png");
         } finally {
             server.stop();
         }
@@ -95,7 +86,8 @@
 
     /**
      * Signs in through the library's sign-in dialog, as the viewer-mode library lists a reader's
-     * folios once signed in, and gives the covers that show a folio.
+     * folios once signed in, and gives the covers that show a folio. It waits until the list of
+     * shown covers has settled, and fails with an AssertionError if no such list appears in time.
      */
     static List<CoverView> signIn(LibraryActivity activity) throws InterruptedException {
         // showAuthentication puts the dialog fragment under the tag authDialog, which the next
@@ -106,15 +98,25 @@
         ((TextView) dialog.findViewById(R.id.password)).setText("patternbook");
         dialog.findViewById(R.id.sign_in_button).performClick();
 
-        List<CoverView> covers = new ArrayList<CoverView>();
-        // Polls for up to 20 seconds, idling the main looper and rescanning, and stops once any
-        // titled cover appears. A list that fills in over several passes may come back
-        // part-filled, and a timeout returns it empty, so a caller's get(0) then throws.
-        for (long end = System.currentTimeMillis() + 20000; covers.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        List<String> previous = null;
+        // Polls for up to 20 seconds, idling the main looper and rescanning from scratch on each
+        // pass. It stops once two passes in a row show the same non-empty list of titled covers,
+        // so a list that fills in over several passes is not returned part-filled.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<CoverView> covers = new ArrayList<CoverView>();
             findCovers(activity.findViewById(R.id.library_fragment), covers);
+            List<String> shown = new ArrayList<String>();
+            for (CoverView cover : covers) {
+                shown.add(describe(cover));
+            }
+            if (!covers.isEmpty() && shown.equals(previous)) {
+                return covers;
+            }
+            previous = shown;
         }
-        return covers;
+        // The loop runs at least one pass, so previous holds the last list seen.
+        throw new AssertionError("No stable list of folio covers within 20 seconds of signing in; last pass found " + previous);
     }
 
     /**
@@ -136,4 +138,41 @@
             }
         }
     }
+
+    /** Gives a cover as the library shows it: its title and its detail, joined by " | ". */
+    static String describe(CoverView cover) {
+        return ((TextView) cover.findViewById(R.id.title)).getText() + " | "
+                + ((TextView) cover.findViewById(R.id.detail)).getText();
+    }
+
+    /**
+     * Idles the main looper repeatedly for the given time so background work can post its
+     * results; a single idle() only runs what is already queued.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, creating its folder, and gives
+     * the written file. The bitmap takes the decor view's laid-out size, which must not be zero.
+     */
+    static File screenshot(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("decor view is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("screenshot not written: " + file, file.length() > 0);
+        return file;
+    }
 }
